Every dataset and edit-session property key in the client constants spells out the same "fmi." start by hand, seventeen times, so a slip in one is easy to miss. The reminder to update RESOURCE_ITEMS also sits above the template name, far from those keys. State the shared start once and put the reminder beside the keys. Every key's name and value must stay exactly the same.

The block from KEY_KSDS to FMI_EDIT_SESSION_START_KEY declares seventeen string keys, and each literal repeats "fmi." in front of the part that actually distinguishes it. Nothing ties those seventeen copies together. Someone adding a key has to infer the convention from its neighbours, and a typo such as "fim.numRec" would compile without complaint. The reminder about RESOURCE_ITEMS has a related problem: it stands directly above TEMPLATE_PROP_STR, whose value is "FM Template" and which is not one of these keys, so a person adding a key lower down has probably scrolled past it.

I put the common start in one private constant, KEY_PREFIX, just ahead of the keys, and build each key from it plus its own suffix. Private is enough, because other classes should go on using the finished keys rather than assembling their own. I considered an enum, since the keys form a family, but these are public String constants and callers rely on that type; ClientUtilities, for one, loops over RESOURCE_ITEMS with a String variable and compares a collection's size with the array's length. A helper method that adds the prefix would also be worse: its result is not a constant expression, so any switch label or annotation that uses a key would stop compiling.

Concatenating a literal with a final String that is itself initialised from a literal is still a compile-time constant in Java, so the values come out identical. KEY_KSDS is "fmi.isKSDS" today, and KEY_PREFIX + "isKSDS" gives "fmi.isKSDS" again. The suffixes need copying with care, because some do not follow their names: KEY_NO_INSERT_DELETE is "fmi.insertDelete", without any "no", and KEY_ALL_RECS_LOADED is "fmi.allRecdsLoaded". They look like slips, but these strings may already be stored as properties on resources, so I keep them character for character. Each line still holds exactly one literal, which means the existing NON-NLS-1 markers remain correct.

The reminder moves down to sit with the prefix, and I narrow its wording. The present text asks for an array update for any added value, yet the array's own comment speaks of fifteen keys while seventeen are declared here, so membership is evidently not automatic. The new wording asks for it only when loops must reach the key. I leave the array's contents alone: adding the missing keys would change its length and therefore what the size comparison in ClientUtilities decides, which is a behaviour change and not part of this cleanup.

A test worth having would compare all seventeen constants with their full literal values, written out in the test rather than derived from a prefix, so that a later change to the shared start cannot rename every key unnoticed. KEY_NO_INSERT_DELETE and KEY_ALL_RECS_LOADED matter most there, since a well-meant correction is most likely to hit them. Callers should notice nothing, as no public name, type or value changes.

@@ -15,9 +15,6 @@
          + "  US Government Users Restricted Rights - Use, duplication"
          + " or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
-    /*
-     * If you add another value please update the RESOURCE_ITEMS array below.
-     */
     final public static String TEMPLATE_PROP_STR = "FM Template"; //$NON-NLS-1$
     /**
      * Looked up through Messages by key once, when this class is first initialised, so the label
@@ -31,23 +28,25 @@
     /* FMI template files end with this */
     final public static String TEMPLATE_FILE_IDENTIFIER = "_TMPL"; //$NON-NLS-1$
     
-	final public static String KEY_KSDS = "fmi.isKSDS"; //$NON-NLS-1$
-	final public static String KEY_KEY_LEN = "fmi.keyLen"; //$NON-NLS-1$
-	final public static String KEY_ALL_RECS_LOADED = "fmi.allRecdsLoaded";  //$NON-NLS-1$
-	final public static String KEY_KEY_OFF = "fmi.keyOffset"; //$NON-NLS-1$
-	final public static String KEY_MAX_RECL = "fmi.maxRECL"; //$NON-NLS-1$
-	final public static String KEY_MIN_RECL = "fmi.minRECL"; //$NON-NLS-1$
-	final public static String KEY_NUM_RECORDS = "fmi.numRec"; //$NON-NLS-1$
-	final public static String KEY_NO_APPEND = "fmi.noAppend"; //$NON-NLS-1$
-	final public static String KEY_FIXED_LEN = "fmi.fixedLen"; //$NON-NLS-1$
-	final public static String KEY_NO_MOVE = "fmi.noMove"; //$NON-NLS-1$
-	final public static String KEY_NO_REC_LEN_CHANGE = "fmi.noRecLenChange"; //$NON-NLS-1$
-	final public static String KEY_NO_UPDATES = "fmi.noUpdates"; //$NON-NLS-1$
-	final public static String KEY_NO_INSERT_DELETE = "fmi.insertDelete"; //$NON-NLS-1$
-	final public static String KEY_QSAM = "fmi.isQSAM"; //$NON-NLS-1$
-	final public static String KEY_RRDS = "fmi.isRRDS"; //$NON-NLS-1$
-	final public static String FMI_EDIT_SESSION_START_POS = "fmi.startPosition"; //$NON-NLS-1$
-	final public static String FMI_EDIT_SESSION_START_KEY = "fmi.startKey"; //$NON-NLS-1$
+	/* Common start of every key below; a new key that loops must reach also goes into RESOURCE_ITEMS. */
+	final private static String KEY_PREFIX = "fmi."; //$NON-NLS-1$
+	final public static String KEY_KSDS = KEY_PREFIX + "isKSDS"; //$NON-NLS-1$
+	final public static String KEY_KEY_LEN = KEY_PREFIX + "keyLen"; //$NON-NLS-1$
+	final public static String KEY_ALL_RECS_LOADED = KEY_PREFIX + "allRecdsLoaded";  //$NON-NLS-1$
+	final public static String KEY_KEY_OFF = KEY_PREFIX + "keyOffset"; //$NON-NLS-1$
+	final public static String KEY_MAX_RECL = KEY_PREFIX + "maxRECL"; //$NON-NLS-1$
+	final public static String KEY_MIN_RECL = KEY_PREFIX + "minRECL"; //$NON-NLS-1$
+	final public static String KEY_NUM_RECORDS = KEY_PREFIX + "numRec"; //$NON-NLS-1$
+	final public static String KEY_NO_APPEND = KEY_PREFIX + "noAppend"; //$NON-NLS-1$
+	final public static String KEY_FIXED_LEN = KEY_PREFIX + "fixedLen"; //$NON-NLS-1$
+	final public static String KEY_NO_MOVE = KEY_PREFIX + "noMove"; //$NON-NLS-1$
+	final public static String KEY_NO_REC_LEN_CHANGE = KEY_PREFIX + "noRecLenChange"; //$NON-NLS-1$
+	final public static String KEY_NO_UPDATES = KEY_PREFIX + "noUpdates"; //$NON-NLS-1$
+	final public static String KEY_NO_INSERT_DELETE = KEY_PREFIX + "insertDelete"; //$NON-NLS-1$
+	final public static String KEY_QSAM = KEY_PREFIX + "isQSAM"; //$NON-NLS-1$
+	final public static String KEY_RRDS = KEY_PREFIX + "isRRDS"; //$NON-NLS-1$
+	final public static String FMI_EDIT_SESSION_START_POS = KEY_PREFIX + "startPosition"; //$NON-NLS-1$
+	final public static String FMI_EDIT_SESSION_START_KEY = KEY_PREFIX + "startKey"; //$NON-NLS-1$
 	
 	/**
 	 * Fifteen keys in a fixed order; a loop over this array reaches only the keys listed here, so
